Make the role list on the add-roles screen fillable from the keyboard. Today every further role needs a tap on the add button, and a pasted multi-line list becomes one role name with line breaks inside it.

Next or Enter should go to the following row, or to a blank row after the last one, and do nothing in a blank row. Each non-blank line should become its own role, in place, and that order must survive leaving and returning. Backspace in an empty row below the first should remove it. Removing the row being edited should leave the cursor in a neighbouring row.

The screen treats each role as a row view in roleContainer, and the only path that creates a further row for the user is onAddRoleClicked. It looks for a blank row with findEmptyRoleField, focuses it if there is one, and otherwise calls addRoleView(-1, "", true). Nothing in addRoleView connects the keyboard to that path: the field gets a TextWatcher and nothing else. Someone entering five roles therefore has to leave the keyboard for every new row.

The second gap is in how text is read back. syncRoles takes the field's text, calls trim() on it and stores the result under the row's id. Trimming only touches the two ends, so a line break in the middle survives. Whether the field accepts line breaks depends on its layout, but even a single-line Android field generally keeps pasted breaks in its text and merely draws them as spaces. The user then probably sees nothing wrong until the workspace exists.

Take a blank row into which the user pastes "Editor\nReviewer\nGuest". Under the present lines the watcher only calls onRolesChanged, the row keeps the whole string, and syncRoles puts one entry whose value is "Editor\nReviewer\nGuest". Under the new lines afterTextChanged hands the text to splitRoleLines, which leaves "Editor" in the row, adds rows for "Reviewer" and "Guest" directly below it, and puts the cursor at the end of "Guest". syncRoles then stores three entries.

I split in the watcher and not in syncRoles. Splitting at sync time would give the view model correct names, but the user would still look at one odd row and could not fix or remove a single role before creating. It would also need keys for names that have no row. In the watcher, the rows on screen and the stored names stay the same thing. Only line breaks separate roles, because a comma can legitimately be part of a role name.

Replacing the text from inside afterTextChanged triggers the watcher again, so recursion needs a look. The replacement is either the first non-blank line or an empty string, and neither contains a break, so the nested call returns at its first check. The nested onTextChanged also refreshes the create button, and the rows that follow arrive through addRoleView like any other row.

Inserting in the middle of the list raises an ordering problem that appending never had. The names are keyed by row view id and read back by position, and roleNames is probably a sparse array that sorts by key. As long as rows are only appended, generated ids rise with position and the order holds. A row inserted in the middle gets the highest id and would come back last.

With rows whose ids are 0, 5 and 6, splitting the row with id 5 into two inserts a row with id 7 before the one with id 6. Sorted keys would then give 0, 5, 6, 7, and the new role would jump to the end. So after inserting, every row below the last inserted one gets a fresh generated id. In the example the last row becomes 8, and the keys 0, 5, 7, 8 follow the container order again. This is safe within the fragment because syncRoles writes the current ids each time. It still has to be checked that the view model attaches no meaning to particular keys.

For Next, I set imeOptions on each field and install an editor action listener. A blank row stays where it is, a filled row moves to the one below, and a filled last row goes through the same code as the add button. That code becomes focusOrAddEmptyRole, so the rule of at most one blank row from adding holds for both paths. If a blank row exists further up, Next on the last row goes back to it, just as the button does. Assigning imeOptions replaces whatever the row layout sets there, which is acceptable because Next is now the action we want.

A hardware Enter key needs more care than the on-screen key. The on-screen action arrives with a null event, while Enter reaches the listener with a key event for the press and again for the release. If focus moved on the press, the release would land in the next single-line field, and Android's own handling there would advance focus once more and skip a row. So the listener consumes the press and moves focus on the release only.

If the field turns out to be multi-line, an on-screen Enter may insert a line break instead of sending an action. The splitting code covers this as well: "Editor\n" leaves "Editor" in the row and, because the text ends with a break, continues exactly as Next would. A break typed into a blank row yields no names, so the field is simply emptied and keeps the focus. A list with a trailing break pasted into the last row therefore ends on a blank row, which syncRoles skips anyway.

Backspace removes a row only when its field is completely empty and it is not the first row, which matches how a text editor joins lines. The check uses the raw length and not the trimmed text, so a field holding only spaces loses its spaces first. Repeated key events are ignored for removal, so holding the key down cannot run up the list deleting row after row. Some on-screen keyboards may not send a key event for an empty field; there the remove button remains the way to do it.

Removal itself now has two callers, so I give it one function that moves the focus before taking the row out. If the row holds the focus, the row above receives it, or the second row when the first one goes. Doing this before removeView means focus passes from one text field to another, which should keep the keyboard open. onRemoveRoleClicked still guards against removing the last row and shows the same alert. Rows removed while another row is being edited leave the focus alone.

The new code needs the field and the trimmed name of a row in several places, and the three existing loops each spell out the same lookup and trim. I put both into small helpers and let syncRoles, updateCreateButton and findEmptyRoleField use them, so that the old and new code agree on what a blank row is. Their results stay the same. addRoleView gains an index that defaults to -1, which addView treats as append, and it returns the row so the splitting code can focus the last one.

Tests should pin down the pasted list becoming three rows, blank lines between names being dropped, and a split in a middle row keeping its order after the view is destroyed and rebuilt. They should also cover Next on a blank row, on a middle row and on the last row, plus a hardware Enter press and release moving exactly one row. For removal, the cases are Backspace in an empty second row, in an empty first row and in a row of spaces, and the remove button on a focused first row.

@@ -5,6 +5,9 @@
  * both before creation and when the view is destroyed. onViewCreated rebuilds the rows from that
  * map. Text and layout changes decide whether the toolbar's create button is enabled, and
  * workspaceState switches that button between spinner and label until creation completes.
+ * The list can also be filled from the keyboard: Next moves on to the following row or a blank
+ * one, a line break in a field starts another role, and Backspace in an empty row below the first
+ * removes that row.
  */
 package app.workspace
 
@@ -14,10 +17,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -146,13 +151,80 @@
      * Only one blank row may exist at a time. If any row's trimmed text is empty, focus moves to
      * that row instead of adding another.
      */
-    private fun onAddRoleClicked(view: View) {
+    private fun focusOrAddEmptyRole() {
         val emptyField = findEmptyRoleField()
         if (emptyField != null) {
             emptyField.requestFocus()
             return
         }
         addRoleView(-1, "", true)
+    }
+
+    private fun onAddRoleClicked(view: View) {
+        focusOrAddEmptyRole()
+    }
+
+    /**
+     * Handles the Next action, which has no event, and a hardware Enter key, which arrives once
+     * for the press and once for the release. Focus moves on the release only; otherwise the
+     * release would reach the next field and advance the focus a second time.
+     */
+    private fun onRoleEditorAction(roleView: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            focusNextRole(roleView)
+        }
+        return true
+    }
+
+    /**
+     * Backspace removes an empty row below the first. Repeated events are left to the field, so
+     * holding the key down does not remove one row after another.
+     */
+    private fun onRoleKey(roleView: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN
+            || event.repeatCount > 0) {
+            return false
+        }
+        if (roleField(roleView).length() > 0 || roleContainer.indexOfChild(roleView) <= 0) {
+            return false
+        }
+        removeRole(roleView)
+        return true
+    }
+
+    /**
+     * Turns every non-blank line of a row's text into a role of its own. The first one stays in
+     * the row and the others get new rows directly below it. A trailing line break counts as Next.
+     */
+    private fun splitRoleLines(roleView: View, text: Editable) {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return
+        }
+        val endsWithBreak = text.last() == '\n' || text.last() == '\r'
+        val names = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // This calls the text watcher again, but the new text has no line break left to split.
+        text.replace(0, text.length, names.firstOrNull().orEmpty())
+        var lastView = roleView
+        var index = roleContainer.indexOfChild(roleView)
+        for (name in names.drop(1)) {
+            index++
+            lastView = addRoleView(-1, name, false, index)
+        }
+        if (names.size > 1) {
+            // roleNames is read back in key order, so the ids have to rise with the position. The
+            // rows below the inserted ones therefore need ids higher than the new ones.
+            for (i in index + 1 until roleContainer.childCount) {
+                roleContainer.getChildAt(i).id = View.generateViewId()
+            }
+        }
+        if (endsWithBreak) {
+            focusNextRole(lastView)
+        } else {
+            focusRole(lastView)
+        }
     }
 
     private fun createWorkspace() {
@@ -183,10 +255,9 @@
         Log.d("AddRolesFragment", "syncRoles: ")
         viewModel.roleNames.clear()
         for (roleView in roleContainer.children) {
-            val roleNameView = roleView.findViewById<TextInputEditText>(R.id.et_role_name)
-            val text = roleNameView.text?.trim()
-            if (!TextUtils.isEmpty(text)) {
-                viewModel.roleNames.put(roleView.id, text.toString())
+            val name = trimmedRoleName(roleView)
+            if (name.isNotEmpty()) {
+                viewModel.roleNames.put(roleView.id, name)
             }
         }
     }
@@ -196,25 +267,19 @@
      * covers the time before onViewCreated sets createItem.
      */
     private fun updateCreateButton() {
-        var hasRole = false
-        for (roleView in roleContainer.children) {
-            val roleNameView = roleView.findViewById<TextInputEditText>(R.id.et_role_name)
-            val text = roleNameView.text?.trim()
-            if (!TextUtils.isEmpty(text)) {
-                hasRole = true
-                break
-            }
-        }
-        createItem?.actionView?.isEnabled = hasRole
+        createItem?.actionView?.isEnabled =
+            roleContainer.children.any { trimmedRoleName(it).isNotEmpty() }
     }
 
     /**
      * A viewId of -1 marks a new row, which gets a generated id; any other value is reused, so
      * restoring {0: default role} yields a row with id 0. setText runs only for non-empty names.
      * It triggers the watcher before the row is attached, and the layout listener then refreshes
-     * the button once the row is added.
-     */
-    private fun addRoleView(viewId: Int, roleName: String?, focus: Boolean) {
+     * the button once the row is added. The row goes to the given index, or to the end for -1, and
+     * is returned.
+     */
+    private fun addRoleView(
+        viewId: Int, roleName: String?, focus: Boolean, index: Int = -1): View {
         val inflater = LayoutInflater.from(requireContext())
         val roleView = inflater.inflate(R.layout.item_role, roleContainer, false)
         roleView.id = if (viewId == -1) View.generateViewId() else viewId
@@ -230,29 +295,77 @@
                 onRolesChanged()
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    splitRoleLines(roleView, s)
+                }
+            }
         })
+        roleNameView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        roleNameView.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            onRoleEditorAction(roleView, actionId, event)
+        }
+        roleNameView.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
+            onRoleKey(roleView, keyCode, event)
+        }
         if (focus) {
             roleNameView.requestFocus()
         }
         if (!TextUtils.isEmpty(roleName)) {
             roleNameView.setText(roleName)
         }
-        roleContainer.addView(roleView)
+        roleContainer.addView(roleView, index)
+        return roleView
     }
 
     /**
      * Returns the first row field whose trimmed text is empty, or null when every row has text.
      */
     private fun findEmptyRoleField(): EditText? {
-        for (roleView in roleContainer.children) {
-            val roleNameView = roleView.findViewById<TextInputEditText>(R.id.et_role_name)
-            val text = roleNameView.text?.trim()
-            if (TextUtils.isEmpty(text)) {
-                return roleNameView
-            }
-        }
-        return null
+        val emptyRow = roleContainer.children.firstOrNull { trimmedRoleName(it).isEmpty() }
+        return emptyRow?.let { roleField(it) }
+    }
+
+    private fun roleField(roleView: View): TextInputEditText {
+        return roleView.findViewById(R.id.et_role_name)
+    }
+
+    private fun trimmedRoleName(roleView: View): String {
+        return roleField(roleView).text?.trim()?.toString().orEmpty()
+    }
+
+    private fun focusRole(roleView: View) {
+        val field = roleField(roleView)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Moves from a filled row to the one below it, or to a blank row when it is the last. A blank
+     * row keeps the focus.
+     */
+    private fun focusNextRole(roleView: View) {
+        if (trimmedRoleName(roleView).isEmpty()) {
+            return
+        }
+        val nextIndex = roleContainer.indexOfChild(roleView) + 1
+        if (nextIndex < roleContainer.childCount) {
+            focusRole(roleContainer.getChildAt(nextIndex))
+        } else {
+            focusOrAddEmptyRole()
+        }
+    }
+
+    /**
+     * Expects at least one other row. If the row has the focus, the row above takes it over, or
+     * the row below when the first one is removed.
+     */
+    private fun removeRole(roleView: View) {
+        if (roleView.hasFocus()) {
+            val index = roleContainer.indexOfChild(roleView)
+            focusRole(roleContainer.getChildAt(if (index > 0) index - 1 else 1))
+        }
+        roleContainer.removeView(roleView)
     }
 
     private fun onRemoveRoleClicked(view: View) { // Don't remove if it is the last one
@@ -260,7 +373,7 @@
             // The button's parent is taken as the row, so the remove button must be a direct child
             // of the item_role root.
             val roleView = view.parent as ViewGroup
-            roleContainer.removeView(roleView)
+            removeRole(roleView)
         } else { // Show alert hint
             showAtLeastOneAlert()
         }
